While no phone number is bound, network changes are ignored entirely, and the remembered state goes stale. If the network changes during that time and returns to the old state after a number is bound, nobody is told, even though anything started in between saw a different network. The public availability value is wrong in the meantime too.

Keep the remembered availability and connection type current whether or not a number is bound. Stay silent while unbound, but let the first broadcast after binding notify managers and listeners once if any change was skipped, even if the network has since returned to its earlier state.

The receiver decides whether to act by comparing the current availability and connection type with two static values, networkAvailable and lastNetType. That works only if those values describe the network as it was at the previous broadcast. They don't always: onReceive returns at the very top when getBindphonenumber() is empty, before the current state is read, so a broadcast that arrives while nobody is bound leaves no trace. The comment on lastNetType even says so.

The early return mixes two decisions. One is whether anyone should be told, and a missing phone number is a fair reason to say no. The other is whether the receiver should know what the network looks like now, and the phone number has nothing to do with that. Because both hang on the same check, the later comparison can be made against a state that is several changes old.

Take connection types 1 and 2 as stand-ins for two kinds of network. The class loads with availability true and type 1. With no number bound, the device moves to type 2, and the broadcast is dropped. A number is then bound, and a call manager or a screen probably starts up on type 2. The device moves back to type 1. The present condition compares true with true and 1 with 1, finds no change and returns. A real switch has just happened under a bound account, and neither the managers nor the listeners hear of it.

With the new lines, the broadcast for type 2 stores 2 in lastNetType, sets changeMissedWhileUnbound and returns without telling anyone. When the device goes back to type 1 after binding, the stored 2 differs from 1, so changed is true and the notification goes ahead with type 1. The flag is cleared on the way, and a repeat broadcast for type 1 then stops at the check as it does today.

Simply moving the bookkeeping above the phone number check would fix that case and break another. Suppose the move to type 2 happens while unbound, and the first broadcast after binding reports type 2 again. Today the stored 1 differs from 2, so the managers are told. If the state were stored silently and nothing else remembered, 2 would equal 2 and that catch-up would disappear. This is why I need the flag next to the stored values: the state says what the network is, and the flag says that somebody still has to hear about it.

I considered keeping a second pair of values for the last state that was announced and comparing against those. That handles the catch-up, but it fails on the first example again, because the last announced type is 1 and the current one is 1. What matters is that a change went by unheard, not whether the end point happens to match. A boolean expresses exactly that. The cost is that a network which changes and comes back entirely while unbound causes one notification after binding with the type that was announced before. For a reachability recheck that should be harmless, and for listeners it is simply the current type.

The flag has to be static, like the two values it accompanies. The application registers one receiver for connectivity broadcasts, and the network utility class creates another of its own. With an instance field, the receiver that noticed the skipped change could hold the flag while the other one handled the next broadcast. With shared state, the first receiver to run stores the change and the second sees no difference. If unbound, the flag stays set for whichever instance runs first after binding. I clear it before the managers are called, which matches how the stored values are already updated before anyone is notified.

A few things stay as they are. Nothing is sent while no number is bound, and the debug line is still written only for bound broadcasts, although it now comes after the state is read. Several skipped changes collapse into a single notification carrying the current type. Binding a number doesn't trigger anything by itself; the catch-up waits for the next broadcast, because this class isn't told about binding. Hooking into the account code would be a wider change than this problem needs.

The one effect outside the notifications is on networkAvailable, which is public. Anyone reading it while unbound now gets the state from the latest broadcast, not whatever was true when a number was last bound or the class was loaded. That is what the name promises, and I expect any reader to want it. The comments on both fields and the one at the top of the class describe the old rule, so they have to change along with the logic.

Tests should pin down the two sequences above: away while unbound and back after binding, and away while unbound followed by a repeat after binding. Each must give exactly one notification with the current type. Beyond that, an unbound change should update networkAvailable and reach no listener, and a bound broadcast with no change and nothing skipped should stay silent. Since all of this state is static, each test has to reset it or account for what the previous one left.

@@ -1,7 +1,9 @@
 /*
- * Listens for network broadcasts and, once a phone number is bound, acts only when availability or
- * connection type differs from the last stored values. On a change it saves the new values in
- * static fields. When the matching AppConstants flags allow, it then refreshes NetworkManager and
+ * Listens for network broadcasts and saves availability and connection type in static fields
+ * whenever either differs from the last stored values, whether or not a phone number is bound.
+ * While no number is bound it only remembers that a change went by. Once one is bound, it acts on
+ * each change, and also on the first broadcast after a change it had to skip. When the matching
+ * AppConstants flags allow, it then refreshes NetworkManager and
  * tells an existing CallManager to recheck reachability. Last, it passes the new type to each
  * registered NetChangeListener.
  */
@@ -27,14 +29,19 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
      * Last known availability, shared by all instances and seeded when the class loads. onReceive
-     * acts only when this value or the connection type changes.
+     * keeps it current on every broadcast, also while no phone number is bound.
      */
     public static boolean networkAvailable = NetworkUtil.isNetworkAvailable(MyApplication.getInstance());
     /**
-     * Like networkAvailable, this is shared by all instances, and broadcasts skipped because no
-     * phone number is bound do not update it.
+     * Like networkAvailable, this is shared by all instances and kept current on every broadcast.
      */
     private static int lastNetType = NetworkUtil.getConnectionType(MyApplication.getInstance());
+    /**
+     * True when the network changed while no phone number was bound, so managers and listeners have
+     * not heard of it yet. Shared by all instances, because the receiver that skips a change need
+     * not be the one that handles the next broadcast.
+     */
+    private static boolean changeMissedWhileUnbound = false;
     NetworkManager networkManager = new NetworkManager();
     ClearDNSReceiver clearDnsReceiver = new ClearDNSReceiver();
     /**
@@ -44,19 +51,25 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        boolean nowAvailable = NetworkUtil.isNetworkAvailable(MyApplication.getInstance());
+        int netType = NetworkUtil.getConnectionType(context);
+        // Stored before the phone number check, so the next comparison never uses an outdated state.
+        boolean changed = storeNetworkState(nowAvailable, netType);
+
         if (TextUtils.isEmpty(AccountData.getInstance().getBindphonenumber())) {
+            if (changed) {
+                changeMissedWhileUnbound = true;
+            }
             return;
         }
         Log.debug("NetworkState:" + intent.getAction() + ":" + NetworkUtil.getNetworkType());
 
-        boolean nowAvailable = NetworkUtil.isNetworkAvailable(MyApplication.getInstance());
-        int netType = NetworkUtil.getConnectionType(context);
-        // Managers and listeners hear of connects, disconnects and changes of network type.
-        if (nowAvailable == networkAvailable && netType == lastNetType) {
+        // Managers and listeners hear of connects, disconnects and changes of network type. A
+        // change skipped while unbound is made up for here, even if the network has changed back.
+        if (!changed && !changeMissedWhileUnbound) {
             return;
         }
-        networkAvailable = nowAvailable;
-        lastNetType = netType;
+        changeMissedWhileUnbound = false;
 
         //网络状态切换，刷新网络管理器
         if (AppConstants.networkManagerEnabled) {
@@ -97,6 +110,20 @@
         }
     }
 
+    /**
+     * Stores the given state as the last known one.
+     *
+     * @return true if availability or connection type differs from what was stored before
+     */
+    private static boolean storeNetworkState(boolean nowAvailable, int netType) {
+        if (nowAvailable == networkAvailable && netType == lastNetType) {
+            return false;
+        }
+        networkAvailable = nowAvailable;
+        lastNetType = netType;
+        return true;
+    }
+
     public interface NetChangeListener {
         void onNetChange(int netType);
     }
